A restore always brings in everything a backup holds: synchronizers, the full change history and manual adjustments, and every restored synchronizer keeps the autosync flag it had at backup time. There is no way to restore only the structures, for example into a test or staging instance. That copy then starts syncing against real projects at once and carries a possibly large history nobody needs there. Callers should be able to leave synchronizers, history or manual adjustments out of a restore, and to restore synchronizers with autosync turned off. The default must stay a full restore.

Right now `run()` builds the reader and then hard-codes every optional section to true: `setReadPermissions`, `setReadSynchronizers`, `setReadHistories`, `setReadManualAdjustments` and `setReadConfiguration` all get `true`. The only thing a caller controls is the file. The reader already has a switch per section, but the operation never exposes any of them.

The gap shows most for synchronizers. `processSynchronizers` takes `data.autosyncEnabled` from the backup and passes it unchanged to `SyncInstanceData.createInstalled`. So a restore of a production backup into a second instance brings back synchronizers that start syncing as soon as they are installed. If the caller wants a quiet copy of the structures, the only choice today is to let the synchronizers come in live and then find and disable them afterwards.

History is the other heavy part. For each entry, `processHistoryEntries` runs `resolveRows` and five `resolveRowList` calls per change before `myHistoryRecorder.store`. On a long-lived structure that is most of the restore's work, and a caller who only wants the current forests has no reason to pay for it. Manual adjustments are in the same position: `processStructure` restores them whenever `data.manualAdjustments` is non-null.

So I want four caller-side switches on the operation. Three say whether synchronizers, histories and manual adjustments are read at all. The fourth says whether restored synchronizers keep their autosync flag from the backup. All four default to true, so a caller that sets nothing gets exactly today's behaviour. That matters because the subclass constructs and runs the operation the same way it does now, and nothing there should change.

I leave permissions and configuration always on. `processStructure` resolves owners and permissions from `data.owner` and `data.permissions` before `restoreStructure`. What the resolver does when that section was never read is something I would still have to check. Turning it off could leave structures without an owner or with wrong access, which is not a "lighter restore" but a different one. Configuration probably feeds `processProperties`, and that is cheap. Keeping the option set small avoids offering switches whose results I cannot describe.

I also considered other ways to do this. One is a separate options object passed to `run(File)`. That changes the entry point, and every caller would have to build one even to get the default. Another is new constructor parameters. The constructor already takes nineteen arguments, and the subclass's constructor would have to thread them through. Plain setters with defaults, read in `run()` and in the callbacks, leave both signatures alone. Four booleans live next to `myErrorsContainer` and `myRestoredStructures` as private fields, with public getters and setters. The setters' javadoc says they take effect only when called before `run()`, because that is where the reader flags are set.

In `run()`, `setReadSynchronizers`, `setReadHistories` and `setReadManualAdjustments` take the fields instead of literal `true`, and the two fixed sections stay `true`. The comment above says "All optional sections are switched on before reading", which becomes false. I rewrite it to say that permissions and configuration are always read and the other three follow the caller's choice. The file's header comment says `run()` "switches on every optional section", so that line needs mending too.

I don't want to depend only on the reader honouring its flags, so I guard the callbacks as well. `processSynchronizers` returns at once when synchronizers are off. `processHistoryEntries` returns at once when histories are off, which also leaves `myValidStructureVersions` empty for those structures. `processStructure` checks the manual-adjustments switch together with the existing null test. If the reader skips these sections as its setters suggest, the guards never fire. If it still hands over something it parsed, such as adjustments embedded in `StructureData`, the caller's choice still holds. The guard in `processSynchronizers` comes before any module or user lookup. That way a skipped synchronizer section cannot add entries to `getInvalidSynchronizerMessages()` or `getInvalidStructureSynchronizers()`: the caller asked for none, so "synchronizer module … is not available" would be noise.

The autosync switch only matters when synchronizers are restored. At the `createInstalled` call, the last argument becomes `myKeepAutosync && data.autosyncEnabled`. The synchronizer is still installed with its module key, user and Base64-encoded parameters, so the caller can switch autosync on later by hand; only the flag is forced off. I put the switch first in the expression so it short-circuits. `autosyncEnabled` is most likely a primitive boolean, since it is passed straight into the factory today. If it were a nullable wrapper, the expression would unbox it when the switch is on, so that still has to be checked.

Now two concrete backups. Take one with structure 5 and synchronizer instance 12 that has autosync on, and assume its module and user both resolve on this instance. Today, and with all defaults, instance 12 is installed with autosync `true`. With autosync keeping turned off, the same path installs instance 12 with autosync `false`. No problem is recorded, because the module, user and parameter checks all passed. With synchronizers turned off, the reader is asked with `setReadSynchronizers(false)` and `processSynchronizers`, if called at all, returns before looking at instance 12. Structure 5 is still restored and appears in `getRestoredStructures()`.

For history, say structure 5 has entries with versions 3 and 2. With defaults, both entries are stored and `myValidStructureVersions` maps 5 to 3, the same as now. With histories off, nothing is stored and the map has no key 5. Subclasses probably read that map to relate restored structures to their history. An absent key is the honest state, because no history exists for the structure on this instance after such a restore.

Some edge cases. The switches are read when `run()` starts and again in the callbacks, so changing them during a read has no defined effect, and the javadoc says to set them first. Turning synchronizers off makes the autosync switch irrelevant, and nothing tries to reconcile the two. Skipping manual adjustments does not touch `resolveRows` for the structure itself, so the forest is restored the same way. The only difference is that `restoreManualAdjustments` is not called.

A test should first pin down that a fresh operation reports all four getters as true. It should also check that `run()` then asks the reader for every section, so the default stays a full restore. Further cases: with autosync keeping off, a synchronizer whose backup flag is true is installed with false, and one whose flag is false stays false. With synchronizers off, a call to `processSynchronizers` with an instance whose module is missing records nothing in either synchronizer map. With histories off, `processHistoryEntries` stores nothing and leaves `myValidStructureVersions` untouched. With manual adjustments off, `processStructure` still returns true and lists the structure, but never reaches `restoreManualAdjustments`.

@@ -1,6 +1,6 @@
 /*
  * Restores a backup file into this instance. run() takes a BackupXMLReader from the subclass,
- * switches on every optional section and holds the plug-in lock for the whole read, while the
+ * switches on the sections asked for (all by default) and holds the plug-in lock for the whole read, while the
  * reader hands each section to the matching process method. Structures are stored with owners,
  * permissions and rows resolved for this instance, and the other sections are written through
  * their managers; afterRead() clears the caches on every node. A failure that affects one object
@@ -101,6 +101,17 @@
   private final ErrorsContainerImpl myErrorsContainer = new ErrorsContainerImpl();
   /** The names of the restored structures, by id. */
   private final Map<Long, String> myRestoredStructures = new LinkedHashMap<>();
+  /** Whether the synchronizers of the backup are restored; on by default. */
+  private boolean myRestoreSynchronizers = true;
+  /** Whether the change history of the structures is restored; on by default. */
+  private boolean myRestoreHistories = true;
+  /** Whether the manual adjustments of the structures are restored; on by default. */
+  private boolean myRestoreManualAdjustments = true;
+  /**
+   * Whether restored synchronizers keep the autosync flag of the backup; when off, every restored
+   * synchronizer is installed with autosync disabled. On by default.
+   */
+  private boolean myKeepAutosync = true;
 
   /**
    * The project manager is taken from ComponentAccessor rather than passed in, and only the
@@ -145,17 +156,66 @@
     return myRestoredStructures;
   }
 
+  public boolean isRestoreSynchronizers() {
+    return myRestoreSynchronizers;
+  }
+
+  /**
+   * Sets whether the synchronizers of the backup are restored. When off, the section is not read
+   * and no synchronizer problems are reported. Takes effect only when called before run().
+   */
+  public void setRestoreSynchronizers(boolean restoreSynchronizers) {
+    myRestoreSynchronizers = restoreSynchronizers;
+  }
+
+  public boolean isRestoreHistories() {
+    return myRestoreHistories;
+  }
+
+  /**
+   * Sets whether the change history of the structures is restored. When off, restored structures
+   * start without history. Takes effect only when called before run().
+   */
+  public void setRestoreHistories(boolean restoreHistories) {
+    myRestoreHistories = restoreHistories;
+  }
+
+  public boolean isRestoreManualAdjustments() {
+    return myRestoreManualAdjustments;
+  }
+
+  /**
+   * Sets whether the manual adjustments of the structures are restored. Takes effect only when
+   * called before run().
+   */
+  public void setRestoreManualAdjustments(boolean restoreManualAdjustments) {
+    myRestoreManualAdjustments = restoreManualAdjustments;
+  }
+
+  public boolean isKeepAutosync() {
+    return myKeepAutosync;
+  }
+
+  /**
+   * Sets whether restored synchronizers keep the autosync flag of the backup. When off, they are
+   * installed with autosync disabled and can be switched on later. Has no effect when
+   * synchronizers are not restored. Takes effect only when called before run().
+   */
+  public void setKeepAutosync(boolean keepAutosync) {
+    myKeepAutosync = keepAutosync;
+  }
+
   /**
    * Reads the whole backup file into this instance, with the plug-in locked meanwhile.
    */
   public void run(@NotNull File file) throws IOException {
     BackupXMLReader reader = createXMLReader(file);
-    // All optional sections are switched on before reading, so the reader also handles
-    // permissions, synchronizers, histories, manual adjustments and configuration.
+    // Permissions and configuration are always read; synchronizers, histories and manual
+    // adjustments are read only when the caller left them on, which is the default.
     reader.setReadPermissions(true);
-    reader.setReadSynchronizers(true);
-    reader.setReadHistories(true);
-    reader.setReadManualAdjustments(true);
+    reader.setReadSynchronizers(myRestoreSynchronizers);
+    reader.setReadHistories(myRestoreHistories);
+    reader.setReadManualAdjustments(myRestoreManualAdjustments);
     reader.setReadConfiguration(true);
     // The lock is taken only around read(), after the reader is set up, and the finally block
     // releases it even when read() throws an IOException or a runtime exception.
@@ -252,12 +312,14 @@
     myRestoredStructures.put(id, bean.getName());
     // Invalid items are recorded only when there are any, keyed by structure id.
     if (!data.invalidItems.isEmpty()) myErrorsContainer.getInvalidStructureItems().put(id, data.invalidItems);
-    if (data.manualAdjustments != null) restoreManualAdjustments(id, data.manualAdjustments);
+    if (myRestoreManualAdjustments && data.manualAdjustments != null) restoreManualAdjustments(id, data.manualAdjustments);
     return true;
   }
 
   @Override
   public void processSynchronizers(List<BackupXMLReader.SyncInstanceBackupData> instances) {
+    // Synchronizers left out by the caller are neither installed nor reported as problems.
+    if (!myRestoreSynchronizers) return;
     // With no plug-in accessor, every synchronizer gets the "not available" problem.
     PluginAccessor pluginAccessor = ComponentAccessor.getComponent(PluginAccessor.class);
     for (BackupXMLReader.SyncInstanceBackupData data : instances) {
@@ -280,10 +342,10 @@
         } else {
           try {
             // The stored bytes are Base64 encoded; when storeParameters() returns null, null is
-            // stored.
+            // stored. Autosync keeps the backup's flag unless the caller asked to turn it off.
             byte[] stored = sync.storeParameters(params.left().get().getOrNull());
             ((AOBasedSyncManager) mySyncManager).installSynchronizer(SyncInstanceData.createInstalled(data.instanceId, data.structureId,
-              data.moduleKey, userKey, stored == null ? null : Base64.encodeBase64String(stored), data.autosyncEnabled));
+              data.moduleKey, userKey, stored == null ? null : Base64.encodeBase64String(stored), myKeepAutosync && data.autosyncEnabled));
           } catch (StructureSynchronizerException | RuntimeException e) {
             // Both checked synchronizer failures and runtime exceptions, including a failing cast
             // of the sync manager, become a problem for this instance only.
@@ -313,6 +375,8 @@
 
   @Override
   public void processHistoryEntries(long structureId, List<BackupXMLReader.ItemHistoryEntry> entries) {
+    // History left out by the caller is not stored, and no valid version is kept for the structure.
+    if (!myRestoreHistories) return;
     for (BackupXMLReader.ItemHistoryEntry entry : entries) {
       List<HistoryRecorder.ChangeRecord> changes = new ArrayList<>();
       for (BackupXMLReader.ItemHistoryChange c : entry.changes) {
